The blurred view always looks the same. Its tint comes only from the blur config, which every attach sets again, and see-through parts of the source are always blurred against white. On a dark screen that washes the blur out, and a screen has no lasting way to correct it. Let a screen choose both the tint and the color behind transparent source content, before or after the view is attached, have the choice survive re-attaching, and let it go back to the defaults. Views that choose nothing must look as they do now.

Two colors decide how this view looks apart from the content it blurs, and a screen has no dependable control over either. In onDraw the offscreen bitmap is erased with Color.WHITE before the source view is painted into it, and at the end the canvas is covered with superColorBlurConfig.overlayColor(). The first is a literal in the drawing code. The second belongs to a config that initConfig installs each time onAttachedToWindow runs.

The white fill is harmless on a light screen, but it matters when the source view has no background of its own. Wherever that view paints nothing, the white goes into the blur and bleeds into its surroundings. On a dark page the result is a pale panel, and the only thing that can darken it is the tint, which is fixed as well. The two belong together: a dark tint over a white fill gives a muddy grey, and a dark fill under a light tint still looks foggy.

The obvious route is to have the screen pass its own ColorBlurConfig, since the view already calls setColorBlurConfig on itself. That does not hold up. onAttachedToWindow calls initConfig unconditionally, so a config set before attaching is replaced, and one set afterwards is lost at the next attach. It would also oblige a caller who wants only another tint to restate the radius, scale factor and saturation. And it offers nothing for the fill, because the white never comes from the config at all.

Making initConfig skip its work when a config already exists is another option, but I don't want it. Some caller may set a config early today and, without knowing it, get the fixed one; honoring it suddenly would change the radius and scale on that screen. I prefer to leave the config and the attach sequence as they are and hold the two colors in the view itself, where re-attaching doesn't touch them.

For the tint I need to tell "nothing chosen" from every possible color. Zero is Color.TRANSPARENT, a sensible request meaning an untinted blur, so it can't double as the unset marker. A nullable Integer does the job: null means the config's overlay color is read at draw time, exactly as now, and any other value wins. Reading the config late also means that a tint from a config set after attaching keeps working for callers who never choose one.

For the fill, the default is Color.WHITE, and I force whatever the caller passes to full opacity. The present fill is opaque, and every stage after it, from the blur to the final drawing, has therefore only ever been given an opaque base. A translucent one would let the window show through the blur in places, and the blur algorithms probably don't all treat alpha alike. Ignoring the alpha keeps that property, and the method's comment has to say so, or a caller passing a translucent color would be puzzled.

Take a region of the source that is entirely transparent and larger than the blur's reach. At present its pixels are 0xFFFFFFFF after the fill, remain white through the blur, and end up as white under the config's tint. Suppose the screen asks for a backdrop of 0x00202020 and a tint of Color.TRANSPARENT. The backdrop is stored as 0xFF202020, the region is filled with that dark grey, saturation has no effect on a neutral grey, and the transparent tint adds nothing, so the panel shows about 0x20 in each channel. With neither color chosen, the fill is still 0xFFFFFFFF and the tint is still whatever overlayColor() returns.

A tint alone is the second useful case. With 0x80000000 chosen and the backdrop untouched, a white pixel in the blurred bitmap is covered by black at an alpha of 128 out of 255 and comes out near 127 in each channel. Today that same pixel can only take the config's tint. Since drawColor still runs after canvas.restore(), the chosen tint covers the whole unscaled canvas just as the present one does.

A color change has to become visible without waiting for something else to redraw the view, so each setter calls invalidate(). Setting the color already in force returns early, which spares a full repaint and blur when a screen reapplies its theme. Calling the setters before the view is attached is fine, because they touch only the view's own fields; the values are picked up at the first draw. Like any other View method, they belong on the main thread.

There has to be a way back, otherwise a view that once took a dark tint could not follow its config again. One method that resets both colors is enough, since a screen leaving its dark look will want both defaults. After it runs, the tint is null again, so the view goes back to following the config rather than freezing the value the config held at that moment.

Observers deserve a thought. They receive the saturated bitmap and the scale factor, not the tint, and I leave that alone; their bitmap does reflect the chosen backdrop, because that color is part of what gets blurred. The comment in onAttachedToWindow says the blur and onDraw use the same values, which stops being quite true once a tint is chosen, so it needs the exception spelled out. Whether CdoBlur looks at the overlay color in its config still has to be checked; probably it only uses the radius and scale.

A test should first pin the defaults: with no color chosen, the fill is white and the canvas is tinted with the config's color. Then it should choose both colors before attaching, attach, detach and attach again, and expect both to hold. Further cases worth having are Color.TRANSPARENT as a tint counting as a real choice, a translucent backdrop becoming opaque, and a reset after which a newly set config's tint shows up. Checking that an unchanged color causes no invalidation would guard the early return.

@@ -4,7 +4,8 @@
  * parent's blur for a CdoBlur. Each draw calls the parent's private prepare and copies its fields
  * into local mirrors. It then paints the source view offscreen, blurs and saturates the result,
  * scales it up, tints it and hands it to any observers. mBlur is replaced only in
- * onAttachedToWindow, so drawing expects that to have run.
+ * onAttachedToWindow, so drawing expects that to have run. The tint and the color behind
+ * transparent source content can be chosen per view, and a chosen color survives re-attaching.
  */
 package com.nearme.widget;
 
@@ -43,6 +44,19 @@
 	private List<ColorBlurObserver> superObserverList;
 	private BlurInfo superBlurInfo;
 
+	private static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+
+	/**
+	 * Tint chosen by the caller, or null to follow the overlay color of the blur config. Kept
+	 * outside the config because every attach installs a fresh one.
+	 */
+	private Integer mCustomOverlayColor;
+
+	/**
+	 * Color the source view is painted over before blurring. Always fully opaque.
+	 */
+	private int mBackdropColor = DEFAULT_BACKDROP_COLOR;
+
 	public CdoBlurringView(Context context) {
 		super(context);
 	}
@@ -67,6 +81,42 @@
 
 	public CdoBlurringView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the tint drawn over the blur, in place of the one from the blur config. Its alpha
+	 * decides how much of the blur stays visible; Color.TRANSPARENT leaves the blur untinted.
+	 * May be called before or after attaching, and is kept when the view is attached again.
+	 */
+	public void setBlurOverlayColor(int color) {
+		if (mCustomOverlayColor != null && mCustomOverlayColor == color) {
+			return;
+		}
+		mCustomOverlayColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the color that transparent parts of the source view are blurred against, white by
+	 * default. The alpha is ignored, since the blur needs an opaque base. May be called before or
+	 * after attaching, and is kept when the view is attached again.
+	 */
+	public void setBlurBackdropColor(int color) {
+		int opaqueColor = color | 0xFF000000;
+		if (mBackdropColor == opaqueColor) {
+			return;
+		}
+		mBackdropColor = opaqueColor;
+		invalidate();
+	}
+
+	/**
+	 * Drops both chosen colors: the tint follows the blur config again and the backdrop is white.
+	 */
+	public void resetBlurColors() {
+		mCustomOverlayColor = null;
+		mBackdropColor = DEFAULT_BACKDROP_COLOR;
+		invalidate();
 	}
 
 	// Mirrors the parent's private blur state via reflection
@@ -113,7 +163,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The config is set after the parent's attach, and the new CdoBlur is built from that
-		// config, so the blur and onDraw use the same values.
+		// config, so the blur and onDraw use the same values, except that onDraw prefers a tint
+		// chosen through setBlurOverlayColor.
 		initConfig();
 		CdoBlur blur = new CdoBlur(getContext(),
 				(ColorBlurConfig)ReflectUtil.getFieldValue(ColorBlurringView.class, this, "mColorBlurConfig"));
@@ -127,9 +178,9 @@
 		if(!UIUtil.isBlurringEnable() || !reflectPrepare() || null == mSuperBlurredView) {
 			return;
 		}
-        // Fills with white so transparent parts of the source blur against white rather than
-        // against the previous frame.
-        superBitmapToBlur.eraseColor(Color.WHITE);
+        // Fills with the backdrop color so transparent parts of the source blur against it rather
+        // than against the previous frame.
+        superBitmapToBlur.eraseColor(mBackdropColor);
         superBlurringCanvas.save();
         // Shifting by the source's scroll and vertical translation draws the part of it currently
         // on screen.
@@ -148,7 +199,12 @@
 			canvas.drawBitmap(mVariableBlurBitmap, 0, 0, null);
 			canvas.restore();
 			// The tint is applied after restore, over the whole unscaled canvas.
-			canvas.drawColor(superColorBlurConfig.overlayColor());
+			// A tint chosen by the caller wins over the one in the config.
+			if (mCustomOverlayColor != null) {
+				canvas.drawColor(mCustomOverlayColor.intValue());
+			} else {
+				canvas.drawColor(superColorBlurConfig.overlayColor());
+			}
             // Observers receive the saturated bitmap and the scale factor only when at least one
             // is registered.
             if (superObserverList.size() != 0) {
